Observers of a class are told about every event on it, whatever the event type. CampaignEditPage registers a binding called onSegmentSelected for SegmentModel, yet it also fires when a segment is created or updated, so each observer has to sort events itself. Let Listener objects and method bindings be registered for a single event type, passed between the class and the observer. Registrations without a type keep receiving everything, and stopObserving for a class ends both sorts. Type-specific bindings should survive session serialization as other bindings do. Bindings that register or unregister during a notification must not break it.

The notifier knows the event type at the moment it sends, because notify receives it and puts it into the GUIEvent. It does not use it to decide who gets the event, though. The loop in notify takes all listeners for the class and calls processEvent on every live one, then takes all bindings for the class and invokes each. The class is the only selector, so an observer interested in one event type gets the others as well.

That is awkward for callers. CampaignEditPage observes SegmentModel with a binding named onSegmentSelected, and that name only makes sense for one event type. Nothing in the registration expresses this, so the method probably has to inspect the event, or does needless work when a segment is merely updated. Since the sender already states the type, the notifier is the right place to do the matching.

I add an observe overload for each kind of observer, taking the class, the event type and then the observer. That order follows notify, which also takes the class first and the type second. The existing two-argument methods keep their signatures and meaning, so a call such as guiNotifier.observe(Customer.class, "#{CustomerListPage.refresh}") still means every event. With three arguments the overloads cannot be confused with the old ones.

For storage I considered changing the values of listenerMap and methodBindingListenerMap to carry an optional type. Both are public fields, and I can't rule out code elsewhere that reads them, so I leave their types alone. Two private maps sit beside them, typedListenerMap and typedMethodBindingMap, keyed by class and then by event type. An observer in the old maps receives everything; one in the new maps receives only its type. Wrapping each observer in a filtering Listener would be another way, but the reference is weak, so a wrapper held by nobody else could be collected straight away.

Take a listener interested only in updates of Campaign. Under the present lines it can only register for the class, so notify(Campaign.class, GUIEventType.OBJECT_CREATED, 7L) reaches it and processEvent runs. When it registers with GUIEventType.OBJECT_UPDATED instead, that same call looks up the listeners for OBJECT_CREATED, does not find it, and processEvent is not called. A later notify with OBJECT_UPDATED and 7L finds it and calls it once. A listener registered without a type gets both events, as it does now.

The order of delivery stays predictable. Whole-class listeners go first, then listeners for the type, then bindings. Listeners thus still run before any binding, and among observers registered the old way nothing moves. The sending loop becomes a small private method, sendToListeners, so that both collections go through the same check for references whose listener has gone.

Bindings need more care, because the present loop iterates directly over the set that getMethodBindingsForClass returns. If an invoked binding calls observe or stopObserving for the same class, it changes that set during the iteration. The set is probably a HashSet, whose iterator fails fast. With two bindings registered, if the first one invoked removes itself, the next step of the loop throws ConcurrentModificationException and the second binding never hears of the event. Listeners are held in a queue that tolerates this, so the two kinds of observer behave differently for no good reason.

Since I have to bring together whole-class and type-specific bindings anyway, I copy both into a LinkedHashSet and iterate over that. In the example above the first binding removes itself from the stored set, the copy is untouched, and the second binding is invoked normally. The copy takes whole-class bindings first and keeps their iteration order, so existing bindings run in the same sequence as before. It is made after the listeners have run, so a binding registered by a listener during the same notification is still picked up, as today.

There is a consequence worth stating. A binding that another binding unregisters halfway through a notification still receives that one event, because it is in the copy, and a binding registered by another binding first hears the next event. I think that is the clearest rule: the bindings for an event are fixed when binding delivery begins. The present code would most likely throw in those cases, so no working caller loses anything it could rely on.

Using a set also settles overlapping registrations for bindings. An expression registered both for the class and for the type is invoked once per event. Listeners have no such merging: a listener registered both ways gets the event once per registration. That matches how the class already treats a listener added twice, and the comment on the new overload says so.

stopObserving has to cover the new registrations too. Pages call it with a class and an observer when they are done, and they should not need to remember whether they registered with a type. Both methods therefore also go through every event type held for that class. For listeners the existing removal loop moves into removeListener, which is applied to the whole-class collection and to each typed one, so the dropping of collected references applies there as well. I leave out a way to end just one type, as nothing here calls for it yet.

Serialization follows the existing split. typedListenerMap is transient like listenerMap, so readObject has to recreate it; otherwise the first notify after a session is restored would fail with a NullPointerException. typedMethodBindingMap is serialized so that type-specific bindings survive. Its keys include GUIEventType, which is probably an enum and so serializable, but that should be confirmed. The new field and public methods also change the class's shape, so sessions saved before the upgrade probably cannot be restored afterwards unless a fixed version id is declared; that is worth checking before a rolling deployment.

Memory use hardly changes. Looking up observers for a type creates empty entries when there are none, just as the class lookup already does according to the comment on notify. There are only a few event types per class, so the extra entries in a session stay small. The typed observe for listeners calls cleanup first, so collected listeners don't pile up there either.

Tests should register one listener for OBJECT_UPDATED and one without a type, send OBJECT_CREATED and OBJECT_UPDATED, and expect one event at the first and two at the second. The same check belongs on bindings, plus one where an expression is registered both ways and runs once. Others should confirm that stopObserving with only the class silences a typed observer, that a binding can remove itself during delivery without stopping the rest, and that after a serialization round trip typed bindings still fire while observing and notifying typed listeners works.

@@ -1,10 +1,11 @@
 /*
  * Per-session notifier that tells observers when an object of a given class is created, updated,
  * selected or deleted. Observers register per class in one of two ways: as Listener objects, held
- * only through weak references, or as method-binding expression strings. notify builds one
- * GUIEvent and sends it first to every live Listener, then to every binding through KCFacesUtils.
- * The listener map is not serialized, so Listener registrations do not survive session
- * serialization, while method bindings do.
+ * only through weak references, or as method-binding expression strings. Either kind gets every
+ * event of the class or, if registered with an event type, only events of that type. notify builds
+ * one GUIEvent and sends it first to the matching live Listeners, then to the matching bindings
+ * through KCFacesUtils. The listener maps are not serialized, so Listener registrations do not
+ * survive session serialization, while method bindings do.
  */
 package com.soltedex.connect.gui.notifier;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -44,11 +46,18 @@
 	public Map<Class, Set<String>> methodBindingListenerMap = new HashMap<Class, Set<String>>();
 	
 	/**
-	 * The transient listenerMap comes back null after deserialization. It is replaced with an
-	 * empty map so that later calls do not fail.
+	 * Observers that asked for one event type only. Those in the maps above receive every event.
+	 */
+	private transient Map<Class, Map<GUIEventType, Collection<Reference<Listener>>>> typedListenerMap = new HashMap<Class, Map<GUIEventType, Collection<Reference<Listener>>>>();
+	private Map<Class, Map<GUIEventType, Set<String>>> typedMethodBindingMap = new HashMap<Class, Map<GUIEventType, Set<String>>>();
+	
+	/**
+	 * The transient listener maps come back null after deserialization. They are replaced with
+	 * empty maps so that later calls do not fail.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		typedListenerMap = new HashMap<Class, Map<GUIEventType, Collection<Reference<Listener>>>>();
 		listenerMap = new HashMap<Class, Collection<Reference<Listener>>>();
 	}
 	
@@ -61,11 +70,25 @@
 		cleanup(listenersPerClass);
 		listenersPerClass.add(new WeakReference<Listener>(listener));
 	}
+	
+	/**
+	 * Registers the listener for events of one type only. A listener that is also registered for
+	 * the whole class receives such an event once per registration.
+	 */
+	public void observe(Class objectClass, GUIEventType eventType, Listener listener){
+		Collection<Reference<Listener>> listenersPerType = getListenersForType(objectClass, eventType);
+		cleanup(listenersPerType);
+		listenersPerType.add(new WeakReference<Listener>(listener));
+	}
     
 	
     public void observe(Class objectClass, String methodBindingExpression){
 		Set<String> methodBindingsPerClass = getMethodBindingsForClass(objectClass);
 		methodBindingsPerClass.add(methodBindingExpression);
+	}
+	
+    public void observe(Class objectClass, GUIEventType eventType, String methodBindingExpression){
+		getMethodBindingsForType(objectClass, eventType).add(methodBindingExpression);
 	}
 		
 	 private Set<String> getMethodBindingsForClass(Class objectClass){
@@ -77,16 +100,34 @@
         return methodBindings;
     }
     
+    /**
+     * Ends every registration of the binding for the class, with or without an event type.
+     */
     public void stopObserving(Class objectClass, String methodBindingExpression){
         Set<String> methodBindings = methodBindingListenerMap.get(objectClass);
         if(null != methodBindings){
             methodBindings.remove(methodBindingExpression);
         }
+        Map<GUIEventType, Set<String>> bindingsPerType = typedMethodBindingMap.get(objectClass);
+        if(null != bindingsPerType){
+            for(Set<String> bindings : bindingsPerType.values()){
+                bindings.remove(methodBindingExpression);
+            }
+        }
     }
     	
 	public void stopObserving(Class objectClass, Listener listener){		
-		Collection<Reference<Listener>> listenersPerClass = getListenersForClass(objectClass);
-		Iterator<Reference<Listener>> it = listenersPerClass.iterator();
+		removeListener(getListenersForClass(objectClass), listener);
+		Map<GUIEventType, Collection<Reference<Listener>>> listenersPerType = typedListenerMap.get(objectClass);
+		if(null != listenersPerType){
+			for(Collection<Reference<Listener>> listeners : listenersPerType.values()){
+				removeListener(listeners, listener);
+			}
+		}
+	}
+	
+	private void removeListener(Collection<Reference<Listener>> listeners, Listener listener){
+		Iterator<Reference<Listener>> it = listeners.iterator();
 		while (it.hasNext()){
 			Reference<Listener> ref = it.next();
 			Listener l = ref.get();
@@ -102,17 +143,25 @@
 	 * before method bindings.
 	 */
 	public void notify(Class objectClass, GUIEventType eventType, Long objectId){		
-		Collection<Reference<Listener>> listenersPerClass = getListenersForClass(objectClass);
 		GUIEvent event = new GUIEvent(eventType, objectClass, objectId);
-		for (Reference<Listener> ref : listenersPerClass) {
+		sendToListeners(getListenersForClass(objectClass), event);
+		sendToListeners(getListenersForType(objectClass, eventType), event);
+		// Copied so that a binding can observe or stop observing while the event is delivered. A
+		// binding registered both for the class and for the type is invoked once.
+		Set<String> methodBindings = new LinkedHashSet<String>(getMethodBindingsForClass(objectClass));
+		methodBindings.addAll(getMethodBindingsForType(objectClass, eventType));
+		for(String mb : methodBindings){
+            KCFacesUtils.invokeSimpleMethodBinding(mb, event, GUIEvent.class);
+        }
+	}
+	
+	private void sendToListeners(Collection<Reference<Listener>> listeners, GUIEvent event){
+		for (Reference<Listener> ref : listeners) {
 			Listener l = ref.get();
 			if(null != l){
 			   l.processEvent(event);
 			}
 		}
-		for(String mb : getMethodBindingsForClass(objectClass)){
-            KCFacesUtils.invokeSimpleMethodBinding(mb, event, GUIEvent.class);
-        }
 		
 	}
 	
@@ -126,6 +175,34 @@
 		}
 		return referenceCollection ;
 	}			
+	
+	private Collection<Reference<Listener>> getListenersForType(Class objectClass, GUIEventType eventType){
+		Map<GUIEventType, Collection<Reference<Listener>>> listenersPerType = typedListenerMap.get(objectClass);
+		if(null == listenersPerType){
+			listenersPerType = new HashMap<GUIEventType, Collection<Reference<Listener>>>();
+			typedListenerMap.put(objectClass, listenersPerType);
+		}
+		Collection<Reference<Listener>> referenceCollection = listenersPerType.get(eventType);
+		if(null == referenceCollection){
+			referenceCollection = new ConcurrentLinkedQueue<Reference<Listener>>();
+			listenersPerType.put(eventType, referenceCollection);
+		}
+		return referenceCollection;
+	}
+	
+	private Set<String> getMethodBindingsForType(Class objectClass, GUIEventType eventType){
+		Map<GUIEventType, Set<String>> bindingsPerType = typedMethodBindingMap.get(objectClass);
+		if(null == bindingsPerType){
+			bindingsPerType = new HashMap<GUIEventType, Set<String>>();
+			typedMethodBindingMap.put(objectClass, bindingsPerType);
+		}
+		Set<String> methodBindings = bindingsPerType.get(eventType);
+		if(null == methodBindings){
+			methodBindings = new HashSet<String>();
+			bindingsPerType.put(eventType, methodBindings);
+		}
+		return methodBindings;
+	}
 	
 	private void cleanup(Collection<Reference<Listener>> listenersPerClass){
 		Iterator<Reference<Listener>> it = listenersPerClass.iterator();
